Requests built on the shared progress subscriber have no proper way to react to a failure. Success has its own callback that only fires while the page is still alive, but for errors a caller has to override the error handler, remember to keep the dialog-hiding behaviour, and check by hand whether the activity is finishing before touching the UI. Add an optional failure callback that subclasses can override, with the same page-alive protection that success results already get. The loading dialog should still be hidden first, and existing subclasses should keep working unchanged.

Right now the base subscriber gives subclasses a single abstract hook, onSuccess, and onNext guards it. If the Context is null, or it is a BaseActivity whose isFinishing() returns true, the result is logged with "页面销毁了,网络请求不处理结果" and dropped. onError has no such hook. It logs the message, prints the stack trace and, when showProgress is set, calls dismissLoadingDelayed() on the activity. A caller that wants to show a toast, re-enable a button or fall back to cached data on failure has to override onError. Then it has to call super so the dialog still goes away, and repeat the finishing check on its own. Most anonymous subscribers in the app probably just skip this, so failures end silently.

What I want is a second, optional hook next to onSuccess. onFailure(Throwable) gets an empty default body, so none of the many existing subclasses and anonymous instances has to implement anything. It stays public like onSuccess. onError calls it only while the page is alive, which matches the guarantee onSuccess already has. A subclass then overrides whichever outcome it cares about and never touches the RxJava lifecycle methods.

The liveness test now lives inline in onNext. I move it into a private isPageAlive() helper so onNext and onError both apply the same condition and cannot drift apart. It returns false for a null context, false for a BaseActivity that is finishing, and true otherwise, including for a non-activity Context. onNext becomes "if not alive, log and return, else onSuccess". That covers the two branches it has today, with the same log text in both cases.

In onError the order matters. The dialog is dismissed first, under the same showProgress check as now, and only then does onFailure run. That way a subclass that shows its own message does not do it on top of a loading dialog. When the page is already gone, I log a short line in the same style instead of calling back, as onNext does for results. The existing Log.e line and printStackTrace stay as they are.

I considered making onFailure abstract, like onSuccess. That would break every existing subscriber, so the empty default is the only compatible choice. I also considered calling onFailure from the no-network branch in onStart. That branch only calls onCompleted and returns, and it does not stop the request, so the request most likely still fails and comes through onError anyway. Calling onFailure there too could fire the hook twice for one request, so I leave onStart alone. Subclasses that already override onError without calling super will not see onFailure. That is acceptable, because they already handle errors themselves.

Two examples. Take a subscriber built with showProgress false, as the login screen does, where the request throws while the activity is in the foreground. Today onError logs and does nothing else, because showProgress is false. With the new lines it logs the same way and then calls onFailure(e), so the screen can react. Now take showProgress true, with the error arriving after the activity has started finishing. Today the dialog is dismissed and nothing more happens. With the new lines the dialog is still dismissed, isPageAlive() returns false, onFailure is skipped and one extra log line records that the error was ignored.

The header comment describes onSuccess as the only thing subclasses implement, so I extend it to mention onFailure and its page-alive condition. The onNext comment about dropped results still holds and moves along with the simplified body.

A test should cover the following cases. onFailure runs exactly once when onError is called with a live activity, whether showProgress is true or false. It does not run when isFinishing() is true, or when the context is null and showProgress is false. When showProgress is true, dismissLoadingDelayed() is called before onFailure. onNext behaves exactly as before for null, finishing and live contexts.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava subscriber for requests that may drive the activity's loading dialog. Subclasses
- * implement onSuccess, which onNext calls only while the page is still alive, and onCompleted and
+ * implement onSuccess, which onNext calls only while the page is still alive, and may override
+ * onFailure, which onError calls under the same condition after hiding the dialog. onCompleted and
  * onError hide the dialog through BaseActivity. When showProgress is true the Context must be a
  * BaseActivity, since those methods cast it without checking.
  */
@@ -64,6 +65,23 @@
 	 */
 	public abstract void onSuccess(T t);
 
+	/**
+	 * 失败后的回调方法，默认不处理，子类按需重写
+	 * 只在页面仍然可用时回调，加载框已经先行隐藏
+	 */
+	public void onFailure(Throwable e) {
+	}
+
+	/**
+	 * 页面是否仍然可用，不可用时不再回调业务代码
+	 */
+	private boolean isPageAlive() {
+		if (context == null) {
+			return false;
+		}
+		return !(context instanceof BaseActivity && ((BaseActivity) context).isFinishing());
+	}
+
 	@Override
 	public void onCompleted() {
 		// Both flags must be set; with hideOnComplete false the business code hides the dialog
@@ -82,21 +100,23 @@
 		if (showProgress) {
 			((BaseActivity) context).dismissLoadingDelayed();
 		}
+		//页面仍在时通知业务代码
+		if (isPageAlive()) {
+			onFailure(e);
+		} else {
+			LogUtils.logError("页面销毁了,网络请求不处理错误");
+		}
 	}
 
 	@Override
 	public void onNext(T t) {
-		if (context != null) {
-			// Results that arrive after the activity starts finishing, or with no Context, are
-			// logged and dropped, so onSuccess never runs for them.
-			if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
-				LogUtils.logError("页面销毁了,网络请求不处理结果");
-				return;
-			}
-			onSuccess(t);
-		} else {
+		// Results that arrive after the activity starts finishing, or with no Context, are
+		// logged and dropped, so onSuccess never runs for them.
+		if (!isPageAlive()) {
 			LogUtils.logError("页面销毁了,网络请求不处理结果");
+			return;
 		}
+		onSuccess(t);
 	}
 
 	@Override
